In the SearchTyping input method the candidate bar can crash while drawing. This happens when the highlight positions do not match the candidate list: fewer highlight entries than candidates, a null entry, or positions that are out of order or past the end of the candidate text. Such candidates should be drawn as plain text so the bar stays usable. Empty highlight arrays keep their current behaviour.

When the current IME is SearchTyping and candidates are drawn left to right, onDraw takes `mHightLightList.get(i)` for every candidate it draws. It then passes a non-empty array to drawSearchTypingStyle, which cuts the suggestion into alternating red and normal substrings. onDraw assumes the list has an entry for every candidate index. The comment above the lookup says so, but nothing enforces it. The list arrives whole through setSearchTypingHightLightList, while candidates can grow on their own. appendSuggestions adds up to 50 more from the native engine without touching the highlight list. So `get(i)` can throw IndexOutOfBoundsException from inside onDraw, and a null entry throws on `.length`. Either way the candidate bar fails during drawing.

drawSearchTypingStyle has a second weakness: it trusts the positions themselves. It uses them as substring ends and as the start of the next run. Take "abc" with positions [1,5]. The first pass draws "ab" in red. The normal run then sets End to 5, and `substring(2,5)` throws StringIndexOutOfBoundsException. Positions that are not strictly ascending fail the same way. On "abcdef", [3,1] makes the normal run ask for `substring(4,1)`, and a duplicate such as [1,1] asks for `substring(2,1)`. A negative position can throw as well: on "abc", [-2] makes the first run ask for `substring(0,-1)`.

I handle the two problems where they arise. In onDraw, a missing or null entry becomes null, and the candidate is drawn with the same drawText call the non-SearchTyping branch uses. An empty array still draws nothing, as it does today, because callers may rely on that to hide a candidate. I considered padding mHightLightList in appendSuggestions instead. That would tie two unrelated paths together and would still not cover a list that is simply short when it is set. In drawSearchTypingStyle, I check the whole array before drawing anything. Every position must be at least 0, below the string length, and greater than the one before. If any check fails, the full string is drawn once in the paint's current colour and the method returns. Checking first matters because a partial red run must not be left drawn before a failure. Clamping the positions was the other option, but that would invent a highlight the engine never reported.

Valid input is unchanged. "abcdef" with [0,1,3] still draws "ab" red, "c" normal, "d" red and "ef" normal. With five candidates and three highlight entries, indexes 3 and 4 currently throw. With the change they show as ordinary text. "abc" with [1,5] now draws "abc" once in the normal colour instead of throwing. All of this is inside the canvas branch, so the measuring pass with a null canvas is unaffected.

A test should set a highlight list shorter than the suggestions, with the SearchTyping IME active, and check that drawing completes. It should also pass out-of-range, duplicate and descending positions to the drawing path without an exception. A final case should confirm that a well-formed array still produces the alternating runs.

@@ -559,10 +559,17 @@
 					}else{
 						if(real_draw_x < getWidth() *2){
 							if (IME.equals("SearchTyping")) {
-								// mHightLightList needs an entry for every candidate index; an
-								// empty array draws no text for this candidate.
-								int []HightLightLoc = mHightLightList.get(i);
-								if(HightLightLoc.length  != 0)
+								// A candidate without an entry in mHightLightList (the list is
+								// shorter, or the entry is null) is drawn as plain text; an
+								// empty array still draws no text for this candidate.
+								int []HightLightLoc = (i < mHightLightList.size())
+										? mHightLightList.get(i) : null;
+								if (HightLightLoc == null)
+								{
+									canvas.drawText(suggestion.toString(), real_draw_x, yPosWord,
+											paint);
+								}
+								else if(HightLightLoc.length  != 0)
 								{
 									drawSearchTypingStyle(canvas,
 										suggestion.toString(), real_draw_x, yPosWord,
@@ -608,6 +615,16 @@
 	private void drawSearchTypingStyle(Canvas canvas, String Suggestion,
 			float x, float y, Paint paint, int[] HightLightLoc) {
 		// HightLightLoc:輸入的字在Suggestion的位置
+		// Positions must be strictly ascending and inside the string; otherwise the substrings
+		// below would run backwards or past the end, so the whole candidate is drawn in the
+		// normal colour instead.
+		for (int k = 0; k < HightLightLoc.length; k++) {
+			if (HightLightLoc[k] < 0 || HightLightLoc[k] >= Suggestion.length()
+					|| (k > 0 && HightLightLoc[k] <= HightLightLoc[k - 1])) {
+				canvas.drawText(Suggestion, x, y, paint);
+				return;
+			}
+		}
 		int OrigColor = paint.getColor();
 		int index = 0;
 		int Start = 0;
